The wide-screen start test only checks that the compass and needle bitmaps are 300 px. The layout checks (dial labels inside the compass, image buttons above the ad banner with their images loaded, history panel ending above the banner) run only on the default 320x533 screen. Yet the wider screen is the one where the app swaps in larger bitmaps and the designer script repositions views, so overlap or clipping is most likely there. The layout expectations should hold on both screens. The default-screen test should also confirm the 240 px needle bitmap its comments already promise.

The start test class has two cases. The first starts the app on the default screen and checks a long list of things. At its end it runs two loops. One asserts that every dial label (lblspeed, lblpos, lbl60 and the rest, plus imgred) lies inside the rectangle of imvcompass. The other asserts that every image button lies inside the strip from the top of the activity down to the top of imgreklam, and that its ImageView holds a BitmapDrawable. A last assertion keeps panel1's height at or below the banner's top. The second case, wideScreenGetsTheLargeCompass, runs under the w360dp qualifier and asserts only that the compass bitmap is 300 wide and the needle bitmap 300 high.

That split leaves a gap. The file header says it checks the layout, but that check runs only on the narrow screen. On the wider screen the app loads bigger compass and needle bitmaps and probably sizes imvcompass and the labels around them differently. A label pushed outside the dial, or a button sliding under the banner, would pass today's wide-screen test without notice. The wide screen is the case that differs, so it is the one where a layout check earns its keep.

The default case also has a smaller gap. The Javadoc on the wide test says the app uses 300 px compass and needle bitmaps "instead of the 240 px ones". The default test asserts only the compass width of 240 and never the needle. Its comment says "the compass bitmap is 240 px wide", so it does not yet claim anything about the needle either. I add a check that the needle bitmap's height is 240 and update that comment to name both bitmaps. This mirrors the wide case, which checks the needle by height.

The easy option is to paste the two loops and the panel assertion into the wide test. I prefer one private instance method, assertLayout, holding the loops and the panel check, called from both tests. The label list and button list are long. Two copies would drift as soon as someone adds a view to one and forgets the other. The method reads app the same way the test bodies do, so it does not need to be static, unlike place, which works only on its argument.

I keep some checks out of the shared method on purpose. The assertion that imgupgrade sits 20 dip below imageview7 compares raw pixel tops. It holds as 20 px only because the default screen's density makes one dip one pixel. The w360dp qualifier changes width, not density, so it would probably still hold, but I have not pinned that down. I leave that designer-script check where it is. The label texts "320" and "1.0" and the 232 degree needle angle are described as true "on this screen", so they stay in the first test too.

In the wide test I also assert that needleview's background is a BitmapDrawable, as the default test already does. The larger needle bitmap is what the wide case loads, and a bitmap of the right size that never reaches the view would be a silent failure. Together with assertLayout, the wide test then checks every image button's drawable as well.

Take one example. On the default screen, nothing changes for the compass: width 240 before and after. The needle is now also held to height 240, where before any height passed. Now suppose a label sits at left 10 and is 40 wide, while the compass rect starts at left 30 on the wide screen. Today wideScreenGetsTheLargeCompass passes, because it never looks at labels. With the shared method, Rect.contains returns false for a rect from 10 to 50 inside one starting at 30, and the test fails. Likewise, if imgreklam's top is 480 and a button's bottom is 500 on the wide screen, it is now caught. Shared edges still pass, as the place Javadoc notes.

Beyond that, I mend the comments my change would make false. The header now says the layout is checked on both screens. The comment before the old loops said "On the 320x533 screen" and described the loops inline. It becomes a short line before the call, and the full description moves to the helper's Javadoc, worded for any screen size. The wide test's Javadoc gains a sentence saying the same layout rules hold there. No check is dropped or loosened. Every layout assertion in the first test still runs with the same operands, just from a helper. The test method names stay as they are, since test runners and reports may key on them.

One edge case to keep in mind: the loops use ViewWrapper<?> arrays and ImageView casts exactly as before. Moving them verbatim needs no new imports, since Rect, ImageView, BitmapDrawable and ViewWrapper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on the default screen and on one 360 dp wide, and checks its first state: the
  * title, the hint toast, the menu titles, the database file, the starting label values, the
- * compass and needle bitmaps and the enabled timers. It also checks the layout: the dial labels
- * lie inside the compass, and the image buttons lie above the ad banner.
+ * compass and needle bitmaps and the enabled timers. It also checks the layout on both screens:
+ * the dial labels lie inside the compass, the image buttons lie above the ad banner with their
+ * images loaded, and the history panel ends above the banner.
  */
 package ct.speedometer.lite;
 
@@ -39,8 +40,9 @@
         assertEquals("320", text(app._label1));
         assertEquals("1.0", text(app._lblscale));
         assertEquals(240, app._compassbitmap.getWidth());
+        assertEquals(240, app._needlebitmap.getHeight());
         // On this screen label1 reads "320", lblscale reads "1.0", the compass bitmap is 240 px
-        // wide and the needle rests at 232 degrees.
+        // wide, the needle bitmap is 240 px high and the needle rests at 232 degrees.
         assertEquals(232f, main._currentangle, 0);
         assertTrue(app._needleview.getObject().getBackground() instanceof BitmapDrawable);
         // Both _positiontimer and _licensetimer must already be enabled when start() returns.
@@ -48,8 +50,17 @@
         assertTrue(main._licensetimer.getEnabled());
         // The designer script ran: imgupgrade sits 20 dip below imageview7.
         assertEquals(app._imageview7.getTop() + 20, app._imgupgrade.getTop());
-        // On the 320x533 screen: the labels that main places lie inside the dial, and each image
-        // button shows its image inside the activity and above the banner.
+        // On the 320x533 screen the dial labels, the image buttons and the history panel sit where
+        // they belong.
+        assertLayout();
+    }
+
+    /**
+     * Checks the layout that must hold on every screen size: the labels that main places lie
+     * inside the dial, each image button shows its image inside the activity and above the
+     * banner, and the history panel ends above the banner.
+     */
+    private void assertLayout() {
         for (ViewWrapper<?> label : new ViewWrapper<?>[]{app._lblspeed, app._lblpos, app._lblpos2, app._lbltrip2,
                 app._lblavg, app._lblmax2, app._lbllimit, app._lbl60, app._lbl100, app._lbl160, app._lbl400,
                 app._lbldistance, app._imgred}) {
@@ -77,7 +88,8 @@
 
     /**
      * The w360dp qualifier makes the screen wider, and the app then uses 300 px compass and needle
-     * bitmaps instead of the 240 px ones.
+     * bitmaps instead of the 240 px ones. The layout rules of the default screen must still hold:
+     * the larger dial keeps its labels inside, and the buttons stay above the banner.
      */
     @Config(qualifiers = "w360dp")
     @Test
@@ -85,5 +97,7 @@
         start();
         assertEquals(300, app._compassbitmap.getWidth());
         assertEquals(300, app._needlebitmap.getHeight());
+        assertTrue(app._needleview.getObject().getBackground() instanceof BitmapDrawable);
+        assertLayout();
     }
 }
